The scoring helper in the scoring tests always hands the hand's last trick to East, or to North when East took none. When North and East both took no tricks, North is still made to win the final trick from a count of -1, so a made nil by North and East cannot be set up. The last trick should go to a seat that actually took tricks, and a solo row should cover that hand.

The score helper rebuilds the moment before a hand's last trick. It copies the row's trick counts into SpadesLackey.tricks, picks a seat to win the final trick, lowers that seat's count by one, and taps the seat so the board gives the trick back and scores the hand. The choice is `int last = tricks[3] > 0 ? 3 : 2`. It only checks East. If East took nothing, North is chosen without looking at its own count. Every current row has East above zero, or North above zero where East is zero, so nothing fails yet. The gap is still real: a solo hand where North and East both bid nil and made it cannot be built correctly.

Take tricks {6,7,0,0}. The present helper picks North, sets its count to -1 and taps North. The final count happens to come back to 0, but the simulated hand has a nil bidder winning a trick. The board probably treats the seat that takes a trick as having taken it, and may score or note a broken nil from that. Either way the row would describe a hand that did not happen. Under the new rule the helper starts at seat 3 and walks down while the row's count is zero. For {6,7,0,0} it stops at seat 1, lowers it from 7 to 6, and the tap brings it back to 7. For {5,3,4,1} it still stops at East, which drops to 0 and returns to 1. For {6,1,0,6} it still picks East. So every existing row takes its last trick exactly as before.

I considered keeping the ternary and adding one more fallback seat. That only moves the gap one seat down, so a loop is simpler and covers every shape. The loop stops at seat 0 rather than running past the array. Rows always total thirteen tricks, so some seat holds one, and the guard only keeps an all-zero row from indexing out of bounds. The comment above the choice currently explains the East and North rule and gives the {5,3,4,1} example. It has to describe the new search, keep that example, and add the {6,7,0,0} one.

The case also needs a row that exercises it, and soloHands is where each seat reports its own score and note. The new row has bids and tricks both {6,7,0,0}, with no blind bids, no reneges and no starting bags. The expected texts follow the formats the existing solo rows already show. The scores are "60 pts|70 pts|100 pts|100 pts". The notes are "Contract 6 met (+60)|Contract 7 met (+70)|Successful NIL Bid (+100)|Successful NIL Bid (+100)". Bags stay {0,0,0,0}, since every contract is met exactly.

This row pins down that two made nils at North and East score as made nils, with no bag and no trick credited to them. It also checks that the seat winning the last trick, seat 1, ends with exactly its seven tricks. No existing check is loosened, and the team rows behave as before.

@@ -52,10 +52,15 @@
 			SpadesLackey.runningScores[p] = 0;
 			SpadesLackey.runningBags[p] = bags[p];
 		}
-		// The last trick goes to East (3) unless East took none, in which case it goes to North
-		// (2); that seat's count is lowered by one so the tap gives it back. For tricks {5,3,4,1},
-		// East drops to 0 and returns to 1.
-		int last = tricks[3] > 0 ? 3 : 2;
+		// The last trick goes to the highest seat that took any, starting from East (3) and
+		// working down, so a seat that took none is never made to win it; that seat's count is
+		// lowered by one so the tap gives it back. For tricks {5,3,4,1}, East drops to 0 and
+		// returns to 1; for {6,7,0,0}, where North and East took none, seat 1 drops to 6 and
+		// returns to 7. The search stops at seat 0, since every row's tricks total 13.
+		int last = 3;
+		while (last > 0 && tricks[last] == 0) {
+			last--;
+		}
 		SpadesLackey.tricks[last]--;
 		// Setting this mode and the trick number to tricksMax makes the next seat tap count as the
 		// hand's final trick, which is what scores the hand.
@@ -132,6 +137,11 @@
 				{ "nil", new int[] { 2, 0, 4, 4 }, new int[] { 3, 2, 4, 4 }, "....", "....", new int[] { 9, 0, 0, 0 },
 						"-79 pts + 1 bag|-100 pts|40 pts|40 pts",
 						"Contract 2 met (+20) + 1 bag Bagged out (-100)|Failed NIL Bid (-100)|Contract 4 met (+40)|Contract 4 met (+40)",
+						new int[] { 0, 0, 0, 0 } },
+				// North and East both bid nil and take no trick, so the last trick falls to seat 1.
+				{ "", new int[] { 6, 7, 0, 0 }, new int[] { 6, 7, 0, 0 }, "....", "....", none,
+						"60 pts|70 pts|100 pts|100 pts",
+						"Contract 6 met (+60)|Contract 7 met (+70)|Successful NIL Bid (+100)|Successful NIL Bid (+100)",
 						new int[] { 0, 0, 0, 0 } }, };
 		for (Object[] row : rows) {
 			String[][] shown = score(app, (String) row[0], (int[]) row[1], (int[]) row[2], (String) row[3],
